Tapping the remove button next to a house member deletes that member straight away. There is no chance to back out, so one stray tap while scrolling the member list removes a family member or tenant from the house. Before anything is sent, the screen should ask the user to confirm. The question should name who is about to be removed and, where known, whether they are the owner, a family member or a tenant. Cancelling should leave everything untouched, and confirming should behave exactly as removal does today.

Today the adapter registers the remove view as a child click. `onRemoveClick` checks that the clicked id is `R.id.remove`, reads the row's `residentId` and calls `removeMember3` at once. That method opens the loading dialog and asks the view model to delete the member. On success it shows the "成员已移除" toast and reloads the list. Nothing sits between the tap and the network request. Removing a resident from a house is not something a user can casually undo from this screen, because getting them back probably means a new application. A confirmation step is the missing piece.

The confirmation only helps if it tells the user what they are agreeing to. The row already carries what is needed. `name` is bound into `R.id.name`, and `identityType` is turned into the "业主", "家属" or "租客" label inside `bindItem`. The mapping from code to label currently lives only inside that switch, which writes directly into the holder. I want the same label in the dialog text, and copying the switch would let the two drift apart. So I am pulling it into a small static helper on the activity. The helper takes the row map and returns the label for codes 1 to 3, and null for a missing `identityType` or any other code.

`bindItem` then asks the helper for the label and calls `holder.setText(R.id.role, ...)` only when it gets a non-null value. That keeps the documented rule in the comment above it true. Codes 1 to 3 set the label, and null or any other code leaves the role view untouched. For a row with `identityType` 2.0 the view still gets "家属". For a row with 7.0 or no `identityType` the view is not written, exactly as now. The cast to `Double` stays the same, so a row whose `identityType` is some other boxed type fails the same way it does today. I am not widening what the binding accepts.

`onRemoveClick` keeps its id check, but instead of pulling out the `residentId` and deleting, it hands the whole row to a new confirmation method. That method reads `residentId`, `name` and the role label from the map and builds the message. The wording is "确定要移除" followed by the role label, or "成员" when there is none, then the quoted name when it is present and non-empty, then "吗？". A tenant row named "Test" gives "确定要移除租客“Test”吗？". A row with no usable `identityType` and an empty name gives "确定要移除成员吗？". The dialog gets the title "移除成员", a "取消" negative button that does nothing, and a "移除" positive button that calls `removeMember3` with the `residentId` read when the dialog opened.

Reading `residentId` up front matters more than it looks. The list can change under an open dialog. A local `ACTION_REFRESH_MEMBER_LIST` broadcast, or the reload after a previous removal, calls `setNewData`, and positions can shift. If the dialog resolved the position only when the user pressed "移除", it could delete whichever member now sits in that slot. Capturing the id when the dialog opens means the member named in the message is the member removed.

I use the platform `android.app.AlertDialog` rather than routing through `DialogUtil`. The file only uses `DialogUtil` for `showLoadingDialog` and `dismissDialog`. `dismissDialog` is called from the `projectName` observer and from the removal success path, so it is probably tied to a single shared loading dialog. A confirmation shown through the same helper could be closed by an unrelated detail load finishing. A separate dialog the activity owns avoids that. The framework builder is part of the platform the file already builds on, so the only import needed is `android.app.AlertDialog`.

Because the activity now owns a dialog, it keeps a reference to it in a field. A few things follow from that. If a second remove tap somehow arrives while a confirmation is showing, the method dismisses the old one before showing the new one, so two stacked dialogs can never point at different members. In `onDestroy`, after the existing `unregisterReceiver` call, the activity dismisses the dialog if it is showing and clears the field. That way a rotation or finish with the dialog open does not leak its window. I do not try to restore the dialog after a configuration change. Losing an unanswered confirmation is harmless, because nothing has been deleted.

The positive button's lambda calls `removeMember3` unchanged. The network check, the "toast_network_not_available" message when offline, the loading dialog, the `SimpleCallback` success handling and the member reload all behave as they do now. The only difference a user sees is one extra dialog before any of that starts. Error handling through `SimpleCallback(getViewModel())` is untouched as well, so failures surface however they do today. The javadoc on `removeMember3` currently reads as if it were the entry point for a tap. I am rewording its opening so it says it runs after the user confirms, while keeping the description of what happens on success.

`getItem(position)` on the adapter can return null when the position is out of range. The existing code would throw on `.get("residentId")` in that case. In the new method a null row simply shows no dialog, which is the sensible outcome for a tap on a row that no longer exists. A null `residentId` in an otherwise valid row still goes through to `removeMember3`, as it does now. I am not adding validation of what the server sends here.

I considered hiding or disabling the remove button instead, for example for rows marked `past` or for the viewing user's own row. That is a different feature, and the data needed for the second is probably not in the row. It would also not stop accidental taps on the rows that are removable. A swipe-to-delete pattern with an undo snackbar is another option, but it would need an undo path on the server side. The current view model exposes only `removeMember`, so a confirm-first dialog is the change that fits what exists.

The `onItemClick` path, which opens `HouseMemberDetailActivity` with the house id and `residentId`, stays as it is. The child-click registration means taps on the remove view still never reach it. Callers are unaffected. `start` keeps its signature and extras, so the system message list passing role 1 and the house list passing the `identity` value both still land on the same screen with the same loading behaviour.

A test should check three things. A tap on remove alone issues no `removeMember` call. Pressing "取消" issues none either. Pressing "移除" issues exactly one call with the `residentId` of the row that was tapped. It should also check the message text for a row with `identityType` 1.0 and a name, where the label is "业主", and for a row without `identityType`, where it falls back to "成员". A binding test should keep checking that an unknown code leaves `R.id.role` unset, since that behaviour now runs through the helper.

The last case to pin down is the refresh race. Open the confirmation on one row, deliver a refresh broadcast that reorders the list, then confirm. The request must carry the originally tapped member's id, not the id of whoever now occupies that position.

@@ -7,6 +7,7 @@
  */
 package com.smart.community.owner.mine.house;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,12 @@
     private static final String EXTRA_ROLE = "EXTRA_ROLE";
 
     /**
+     * The confirmation shown before a member is removed. It is kept so that a newer confirmation
+     * replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog removeConfirmDialog;
+
+    /**
      * The remove button is registered as a child click, so taps on it reach onRemoveClick instead
      * of onItemClick.
      */
@@ -52,19 +59,9 @@
 
             // identityType may be absent here. Codes 1 to 3 set the owner, family member or tenant
             // label, and null or any other code leaves the role view untouched.
-            Double role = (Double) item.get("identityType");
-            if (role != null) {
-                switch (role.intValue()) {
-                    case 1:
-                        holder.setText(R.id.role, "业主");
-                        break;
-                    case 2:
-                        holder.setText(R.id.role, "家属");
-                        break;
-                    case 3:
-                        holder.setText(R.id.role, "租客");
-                        break;
-                }
+            String label = roleLabel(item);
+            if (label != null) {
+                holder.setText(R.id.role, label);
             }
 
             // past must be present as a Boolean because it is unboxed. True shows the past marker,
@@ -128,10 +125,63 @@
     }
 
     private void onRemoveClick(BaseQuickAdapter adapter, View view, int position) {
-        // The id check keeps other child views from triggering a removal. The row's residentId
-        // picks the member to remove.
+        // The id check keeps other child views from triggering a removal. Nothing is removed until
+        // the user confirms; the row's residentId picks the member to remove.
         if (view.getId() == R.id.remove) {
-            removeMember3((String) houseMemberAdapter.getItem(position).get("residentId"));
+            confirmRemoveMember(houseMemberAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Asks the user to confirm before removing a member. The message names the member and, when
+     * known, the role. residentId is read now, so a list refresh while the dialog is open cannot
+     * change which member is removed.
+     */
+    private void confirmRemoveMember(Map item) {
+        if (item == null) {
+            return;
+        }
+        String residentId = (String) item.get("residentId");
+        String name = (String) item.get("name");
+        String label = roleLabel(item);
+
+        StringBuilder message = new StringBuilder("确定要移除");
+        message.append(label != null ? label : "成员");
+        if (name != null && !name.isEmpty()) {
+            message.append("“").append(name).append("”");
+        }
+        message.append("吗？");
+
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeMember3(residentId))
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Maps identityType codes 1 to 3 to the owner, family member or tenant label. Null or any
+     * other code gives null.
+     */
+    private static String roleLabel(Map item) {
+        Double role = (Double) item.get("identityType");
+        if (role == null) {
+            return null;
+        }
+        switch (role.intValue()) {
+            case 1:
+                return "业主";
+            case 2:
+                return "家属";
+            case 3:
+                return "租客";
+            default:
+                return null;
         }
     }
 
@@ -208,9 +258,9 @@
     }
 
     /**
-     * Shows a dialog and asks for the deletion. On success it closes the dialog, shows a toast and
-     * reloads members; the callback is built here so the screen decides what happens after
-     * success.
+     * Runs once the user has confirmed the removal. Shows a loading dialog and asks for the
+     * deletion. On success it closes the dialog, shows a toast and reloads members; the callback
+     * is built here so the screen decides what happens after success.
      */
     private void removeMember3(String residentId) {
         if (NetworkUtil.isNetworkAvailable()) {
@@ -236,5 +286,11 @@
 
         // 退注册刷新事件
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+
+        // 关闭未处理的移除确认框
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
     }
 }
